The photo grid is loaded only once, when the screen is created. In the frame-editor mode the grid stays on the back stack while the editor runs. When the user comes back, the grid still shows the photos from before. A photo saved in the meantime is missing. A photo deleted in the meantime is still listed and can be tapped. The grid should show the current saved photos whenever the user returns to it. The first start should not load the list twice, and the scroll position should be kept.

Today `setupViews` assigns `items = BitmapUtil.loadPhotos(this)` once. It hands that list to a new `ChoosePhotoAdapter` and attaches the adapter to the RecyclerView. Nothing reads the gallery again after that. In any mode other than 3, `onColorSelected` starts `FrameEditorActivity` and deliberately does not finish, so this grid is stopped rather than destroyed. When the editor returns, Android restarts the same instance, and the grid still holds the list from its first creation.

The cause is simply that the load happens only in the creation path. The editor probably writes new photos into the gallery, and the user may also delete photos elsewhere while the grid sits in the background. The list then drifts from the storage it claims to show. Here is an example. The gallery holds four photos. The user opens the grid with KEY_CHOOSE 0, taps a tile, and the editor saves a fifth photo. Back on the grid today, the user sees four tiles. With the change the grid reloads on return and shows five.

I reload the list in `onRestart`, not in `onResume`. `onResume` also runs right after the first `setupViews`, so the gallery would be read twice on every launch. `onRestart` fires only when a stopped instance comes back to the front, which is exactly the stale case. The override calls `super.onRestart()` first. It skips the reload if `items` or `adapter` is still null, although after a normal creation neither should be.

The reload mutates the existing list rather than assigning a new one to `items`. The adapter was constructed with `items` and most likely keeps that reference. Assigning a fresh ArrayList to the field would leave the adapter drawing the old list. Taps would then index the new one, and positions passed to `onColorSelected` could point at different photos than the ones on screen. A new adapter would also fix the staleness, but it resets the grid's scroll position and throws away the adapter state. So the new `reloadPhotos` helper clears `items`, adds everything `BitmapUtil.loadPhotos(this)` returns, and calls `adapter.notifyDataSetChanged()`. If the load ever yields null, the grid ends up empty instead of the app throwing inside `addAll`. The first load in `setupViews` stays as it is, because the adapter cannot exist before `items` does.

Mode 3 finishes right after opening the share screen, so it never returns here from that path. It can still be restarted if the user leaves the app from the grid and comes back. A reload there is harmless and also picks up outside changes. `maxCount` and `chooseMode` are read from the intent only in `setupViews`, and the intent does not change on restart, so the reload leaves them alone. The title set in `setupListeners` is untouched as well.

Besides the new method and override, three comments have to change. The header paragraph says this grid stays on the back stack, and it should now also say the grid is refreshed on return. The comment over the first load in `setupViews` should say that a later return reloads into the same list. The comment in the editor branch of `onColorSelected` should say why staying on the back stack is now safe.

A test should pin this down with Robolectric. Build the activity with KEY_CHOOSE 0 and a known set of saved photos. Add a photo to the gallery, then drive the controller through pause, stop, restart, start and resume. The adapter's item count should go up by one, and `items` should still be the same list instance the adapter was given. A second test should check that `setup()` alone, which goes through create, start and resume but not restart, loads the photos exactly once. This keeps the existing launch-and-tap checks behaving as before. Those tests build the activity with `setup()` and tap the second photo. They never restart it, so the new code does not run for them.

Nothing else about the screen changes. The extras read, the routing by `chooseMode`, the share Uri, and the extras sent to the editor all stay as they are.

@@ -4,7 +4,8 @@
  * OnColorSelectListener, so a tap arrives in onColorSelected with the grid position. Mode 3 opens
  * SaveAndShareActivity for that photo and closes this screen. Any other mode starts
  * FrameEditorActivity with the IMAGE_PATH extra and the position, and keeps this grid on the back
- * stack.
+ * stack. When a stopped grid comes back to the front it reloads the saved photos, so photos saved
+ * or deleted meanwhile show up correctly.
  */
 package filter.pictures.activity.gallery;
 
@@ -69,7 +70,8 @@
     // Assigns titleText, which setupListeners reads, so setupViews has to run before
     // setupListeners.
     initListViews();
-    // Every mode lists the saved photos of the gallery; only what a tap opens differs.
+    // Every mode lists the saved photos of the gallery; only what a tap opens differs. This first
+    // load creates the list the adapter holds; later returns refill it in reloadPhotos.
     items = BitmapUtil.loadPhotos(this);
 
     adapter = new ChoosePhotoAdapter(items, activity, maxCount, this);
@@ -87,6 +89,30 @@
     backButton = findViewById(R.id.btn_back);
     backButton.setOnClickListener(this);
     countText.setOnClickListener(this);
+  }
+
+  /**
+   * Re-reads the saved photos into the list the adapter already holds. The list is refilled in
+   * place rather than replaced, so the adapter and the positions it reports stay on the same data
+   * and the grid keeps its scroll position.
+   */
+  private void reloadPhotos() {
+    ArrayList<Photo> fresh = BitmapUtil.loadPhotos(this);
+    items.clear();
+    if (fresh != null) {
+      items.addAll(fresh);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // setupViews already loaded the list for the first start; only a return to this screen, for
+    // example back from the frame editor, can find the gallery changed.
+    if (items != null && adapter != null) {
+      reloadPhotos();
+    }
   }
 
   @Override
@@ -134,6 +160,7 @@
       intent.putExtra("selectedFrameRes", position);
       intent.putExtra("selectedFrameType", 0);
       FileUtils.prepare(this);
+      // This grid stays on the back stack; onRestart refreshes it when the editor returns.
       startActivity(intent);
     }
   }
